The pager screen tests only check notifications that name an item the pager actually holds: external post 103 and local wallpaper big_wallpaper_3.jpg. Nothing covers a notification whose item is not in the pager. That happens when a post has dropped out of the /api/app list, when a wallpaper name is unknown, or when the notification's origin does not match the pager being shown. These launches should still open the right screen at the first page, without crashing, jumping to the wrong page or fetching a post that is not listed. Add tests that pin this down.

Today the only notification checks live inside two larger tests. In the external test, launch("external", "103") is followed by a check that the pager's current item is 2. In the local test, launch("local", "big_wallpaper_3.jpg") is followed by a check that the current item is 2. Both ids are present in the list the pager was built from. So the tests confirm that a known id maps to its index, but say nothing about what happens when the lookup fails. A lookup that fails is the likelier real-world case. A post can be removed from the server list after its notification was sent, and the pager shown depends on /api/app, which can fall back to the local wallpapers at any time. A lookup that returns -1 and passes it straight to setCurrentItem, or a fallback that fetches the unknown post, would go unnoticed by the current suite.

I want the expected behaviour stated as tests. A notification naming an item the shown pager does not hold opens at index 0 on whichever screen /api/app selects. A notification from the other origin is treated the same way, since its id is not in that pager's list. For the external screen, the unknown post should also not be requested from /api/post. The pager is built from the listed ids, so there is no reason to fetch one outside that list.

Each of these checks repeats the same four steps: launch with extras, assert the fragment type, assert the current index, and wait for that page to load. Writing that out several times per test would bury the intent. It would also give poor failure messages, because the existing pattern is assertTrue(launch(...) instanceof X), which only reports a bare false. I will add one small private helper next to postRequests. It launches with the given origin and item id, asserts the screen with screen.isInstance, asserts pager().getCurrentItem(), and then calls loaded(index). Each assertion message carries the origin and the item id, so a failure says which notification misbehaved. launch() returns null when nothing appears in the container before its timeout, and isInstance(null) is false, so a timeout is still a clear failure of the type check rather than a NullPointerException.

I considered rewriting the two existing notification launches to use the helper as well. That would change lines whose checks are fine as they are. The task is to add coverage, not restructure, so the existing assertions stay exactly as they are. The helper only serves the new cases. I will point to it from the launch() comment so the next person adding a notification case finds it.

The first new test covers the external pager, with the stub server's default answer of 101, 102 and 103. An external notification for "555" should give FragmentExternalImageViewMain at index 0, with page 0 loaded. postRequests("555") must then be 0. Under the current tests, nothing distinguishes this launch from launch("external", "101"): both would pass an index-0 check. The new assertion on request counts is what separates "ignored the id" from "tried to fetch it and happened to land on 0". Next, a local notification for big_wallpaper_3.jpg while the external pager is shown should also open at 0, because a wallpaper file name is not a post id. Finally, an external notification for "102" is launched after those two. It should open at index 1. That confirms the earlier mismatched launches left no state behind that breaks the normal mapping.

The second test covers the local pager. StubServer.answerNext("/api/app", 200, "[]") is set before each launch, because answerNext applies to the next reply only, the same way the existing local tests set it before every launch. A local notification for big_wallpaper_9.jpg, a name following the asset pattern but not among the three wallpapers, should give FragmentImageViewMain at index 0. Then an external notification for "103", whose post is no longer listed because the list is empty, should also land on the local pager at index 0. I deliberately do not assert request counts for "103" here. Other tests in the class load post 103, and I would have to check first whether the stub server's recorded requests are cleared between tests. The index and screen checks already capture the behaviour that matters for this case.

Edge cases are mostly about interplay with the other helpers. loaded(index) polls until the page view has a drawable and an enabled share button. That means each helper call also proves the fallback page is fully usable, not just selected. The activity field is replaced on every launch(), so pager() and item() read from the newest activity, and the sequence of launches within one test is safe. Using big_wallpaper_9.jpg rather than missing.jpg keeps this test independent of the missing-image page case elsewhere in the class, which is about a failed image load, not an unknown notification.

Here is a concrete comparison. Under the present suite, launch("external", "555") is never exercised, so an implementation that calls setCurrentItem(indexOf("555")) with -1 passes every test. ViewPager clamps negative positions, so such a launch would likely even show page 0. It would still pass the new index check, but an implementation that additionally fetched post 555 to show it would fail on postRequests("555") being 1 instead of 0. For launch("local", "big_wallpaper_3.jpg") with the default list, the present tests say nothing. With the new test it must give index 0 on the external screen. An implementation that treated any notification id as a pager index would have to map a file name to a post position, and any non-zero answer fails.

Finally, I will extend the class comment so it states the fallback rule alongside the existing description of which pager appears.

@@ -3,7 +3,10 @@
  * appears and what its page buttons do. When /api/app lists post ids, the external post pager is
  * shown. When it gives an empty list or fails, the local wallpaper pager is shown. Each test calls
  * launch() and waits for a fragment in the container. It then uses item() and loaded() to reach a
- * page whose image and share button are ready before clicking anything. Tests override a path's
+ * page whose image and share button are ready before clicking anything. A notification that names
+ * an item the shown pager does not hold, or that comes from the other origin, must open that pager
+ * at its first page; assertNotificationOpens() checks the screen, the index and the loaded page in
+ * one step. Tests override a path's
  * reply with StubServer.answerNext before launching, and they count post fetches through
  * StubServer.requests.
  */
@@ -65,7 +68,8 @@
 
 	/**
 	 * Notification extras are added only when origin is non-null, so launch(null, null) is a plain
-	 * start.
+	 * start. Notification launches that only need the screen and page checked go through
+	 * assertNotificationOpens.
 	 */
 	private Fragment launch(String origin, String itemId) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -112,6 +116,18 @@
 			if (id.equals(r.get("id"))) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Launches from a notification and checks that the given pager screen opens at index with that
+	 * page loaded. The messages name the notification, so a failure shows which launch went wrong.
+	 */
+	private void assertNotificationOpens(String origin, String itemId, Class<? extends Fragment> screen, int index)
+			throws Exception {
+		Fragment shown = launch(origin, itemId);
+		assertTrue(origin + " " + itemId + " shows " + screen.getSimpleName(), screen.isInstance(shown));
+		assertEquals(origin + " " + itemId + " opens at " + index, index, pager().getCurrentItem());
+		loaded(index);
 	}
 
 	private File[] downloads() {
@@ -168,6 +184,21 @@
 	}
 
 	@Test
+	public void externalNotificationNotInListOpensAtFirstPostWithoutFetchingIt() throws Exception {
+		// Post 555 is not among the listed ids, so the pager opens at index 0 and never asks the
+		// server for that post.
+		assertNotificationOpens("external", "555", FragmentExternalImageViewMain.class, 0);
+		assertEquals(0, postRequests("555"));
+
+		// A local notification names a wallpaper file, not a post id, so the external pager ignores
+		// it and opens at index 0.
+		assertNotificationOpens("local", "big_wallpaper_3.jpg", FragmentExternalImageViewMain.class, 0);
+
+		// After those launches a listed post still opens at its own index.
+		assertNotificationOpens("external", "102", FragmentExternalImageViewMain.class, 1);
+	}
+
+	@Test
 	public void externalPageSharesDownloadsEditsAndSharesToFacebook() throws Exception {
 		launch(null, null);
 		View page = loaded(0);
@@ -229,6 +260,17 @@
 		assertTrue(launch("local", "big_wallpaper_3.jpg") instanceof FragmentImageViewMain);
 		assertEquals(2, pager().getCurrentItem());
 		loaded(2);
+	}
+
+	@Test
+	public void localNotificationNotAmongWallpapersOpensAtFirstWallpaper() throws Exception {
+		// big_wallpaper_9.jpg follows the asset naming but is not one of the three wallpapers.
+		StubServer.answerNext("/api/app", 200, "[]");
+		assertNotificationOpens("local", "big_wallpaper_9.jpg", FragmentImageViewMain.class, 0);
+
+		// An external notification whose post is no longer listed lands on the local pager at 0.
+		StubServer.answerNext("/api/app", 200, "[]");
+		assertNotificationOpens("external", "103", FragmentImageViewMain.class, 0);
 	}
 
 	@Test
